Choosing an entry in the model selector reloads the icons of the affected rows, although only their highlight changes, and the highlight arrives later than the rest of the row. The result can also be wrong. If no entry is marked yet, choosing the first one does nothing, and if several are marked, some stay highlighted after a new choice. Choosing an entry should leave exactly that one marked and highlighted, show all others as unselected, and repaint highlights at once without reloading icons. Entries that carry no mark should look unselected. Existing hosts must keep working unchanged.

The selected state lives in the beans: a modelSelect of 1 means selected. The adapter also keeps currentPosition, which the bind method rewrites by scanning the list for flagged beans, with the last one winning. So there are two records of one fact, and refreshData trusts the weaker of them. Its first act is to compare currentPosition with the requested position and return if they match, without looking at a single flag.

That comparison goes wrong when nothing is flagged. currentPosition starts at 0, and the scan only assigns it when it finds a 1. Take three beans whose modelSelect is null and a call to refreshData(0). Under the present lines 0 equals 0, the method returns, and the first entry cannot be chosen until some other one has been. If I walk the flags instead, index 0 goes from null to 1, indexes 1 and 2 go from null to 0, and all three rows are repainted.

The opposite case goes wrong too. Take six beans with flags 0, 0, 1, 0, 1, 0. After binding, currentPosition is 4. A call to refreshData(5) rewrites every flag correctly, but it notifies only rows 4 and 5. Row 2 now holds 0 in its bean and still wears the selected frame on screen until something else happens to bind it. With the new loop, indexes 2, 4 and 5 each differ from their target value, so those three rows are repainted and the others are left alone. lastPosition ends as 4 and currentPosition as 5.

The cost of a repaint is a separate matter with the same root. notifyItemChanged with only an index asks for a full bind, and a full bind builds the rounded-corner options and starts a Glide load for the icon whenever modelSrc is present. None of that depends on the selection. With the default item animator, which is probably what the host has, a change without a payload also cross-fades between two holders, so a simple tap can look like a flash of the picture.

RecyclerView already has an answer for this: a payload passed along with the change. I send a private marker object with each notification and override the three-argument onBindViewHolder. If there are payloads and all of them are that marker, only the selected state is painted. Anything else goes to super, which leads to the ordinary full bind. An empty payload list must take the full path, because that is what a fresh or recycled holder receives, so I test for emptiness explicitly: all on an empty list returns true.

Then there is the timing. The tint and the frame are applied inside launch(Dispatchers.Main). Binding already runs on the main thread, and that dispatcher still posts the block to run later instead of running it in place. A recycled row can therefore be drawn with the previous entry's tint before its own arrives. The block does nothing that needs a coroutine: it resolves a colour and sets two properties on views. Calling those setters directly is simpler and puts the highlight in the same pass as the rest of the row.

Once the launch goes, the holder has no reason to be a CoroutineScope. Each holder currently creates a MainScope through delegation, and nothing in the holder cancels it. I considered keeping the scope and cancelling it on recycling, but that would manage the lifetime of work that should not be asynchronous in the first place. Dropping the delegation and the four coroutine imports is cleaner. Only code that used the holder itself as a scope would notice, which is improbable for a row holder that the adapter builds.

I paint the selection at the start of bindTo, before the image load is requested. The order is safe because ImageView keeps its colour filter and applies it to whatever drawable it is given later. An icon that Glide delivers after the bind still comes out tinted, just as it does today when the load finishes after the coroutine.

The three visual states keep their meaning. A value of 0 gets grey_66000000 with bg_transparent, 1 gets grey_20000000 with bg_white_10_transparent, and any other number gets grey_20000000 with bg_transparent. Written as two independent choices, the tint depends on whether the flag is 0 and the frame on whether it is 1, which covers all three without repeating the colour filter call three times.

A null flag is the one state I change on purpose. At present it touches neither view, so a new holder shows whatever the layout gives it and a recycled holder keeps the look of the entry it showed before. The same bean can thus look different depending on scrolling. Reading null as 0 makes it look unselected every time, and it matches what refreshData writes to every bean that is not chosen. The visible effect is that an unmarked entry is dimmed from the first bind.

The selection-only path also assigns the bean to the binding again. I have not confirmed which bean fields the layout reads, and it may well have expressions of its own that depend on modelSelect. Assigning the variable marks those expressions for evaluation, so a partial repaint does not leave them behind. It costs almost nothing and keeps the two paths consistent, since bindTo gets the assignment by calling the same function.

I could have gone further and computed currentPosition from the flags on demand, dropping the scan in the full bind. I leave it, because currentPosition and lastPosition are public and writable, and rxModelSelectList is a public var that a host may replace. The scan is what keeps currentPosition in step after such a replacement. Selection-only binds skip it, which is harmless because refreshData has set currentPosition itself by then. lastPosition moves only when currentPosition does, so choosing the same entry again leaves it alone, as now.

The host activity implements ModelSelectClick, passes itself to the constructor with its list, and calls refreshData(position). All of that compiles and behaves the same way from its side. Choosing an entry that is already the only marked one, with the others at 0, finds no difference in the loop and notifies nothing. A position outside the list still clears every flag, because no index matches it, and now only the rows whose flag actually changes are repainted.

Tests should pin the notifications as well as the flags. With an AdapterDataObserver registered, the six-bean example should report changes for 2, 4 and 5, each with a payload, and leave only the last flag at 1. The all-null list with refreshData(0) should end as 1, 0, 0, and a second identical call should report nothing. On a real RecyclerView, a bind with the marker payload should change the tint and frame without starting an image load, and a holder reused from a selected entry for a null one should lose the selected frame immediately.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of RxModelSelectBean entries as a single-choice row of rounded icons with titles.
  * The bean whose modelSelect is 1 counts as selected, and onBindViewHolder re-derives
- * currentPosition from that flag on each bind. Tapping an item only reports its position through
- * ModelSelectClick. The host then calls refreshData with that position, which rewrites the flags
- * and rebinds the old and new rows. Each holder applies its tint inside a coroutine on its own
- * MainScope.
+ * currentPosition from that flag on each full bind. Tapping an item only reports its position
+ * through ModelSelectClick. The host then calls refreshData with that position, which rewrites the
+ * flags and repaints the tint and frame of every row whose flag changed, without reloading icons.
  */
 package com.valvolia.cfblinkme.adapter
 
@@ -21,22 +20,18 @@
 import com.valvolia.cfblinkme.bean.RxModelSelectBean
 import com.valvolia.cfblinkme.databinding.ItemModelSelectBinding
 import com.valvolia.utilskit.util.SizeUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 class RxModelSelectAdapter(
     var rxModelSelectList: List<RxModelSelectBean>, var modelSelectClick: ModelSelectClick
 ) : RecyclerView.Adapter<RxModelSelectAdapter.HomeMediaHolder>() {
 
     /**
-     * Index of the selected item. It starts at 0 even when no bean is flagged, so refreshData(0)
-     * returns early until a bind finds a flagged bean elsewhere.
+     * Index of the selected item. It starts at 0 even when no bean is flagged, so refreshData goes
+     * by the flags themselves and not by this value.
      */
     var currentPosition = 0
     /**
-     * Previous selection, kept so refreshData can redraw the row that lost the flag.
+     * Value of currentPosition before refreshData last moved it.
      */
     var lastPosition = 0
 
@@ -53,7 +48,7 @@
         )
 
     override fun onBindViewHolder(holder: HomeMediaHolder, position: Int) {
-        // Scans the whole list on every bind, so each bind costs time in proportion to the list
+        // Scans the whole list on every full bind, so each one costs time in proportion to the list
         // size. If several beans hold 1, the last one wins.
         for ((index, bean) in rxModelSelectList.withIndex()) {
             if (bean.modelSelect == 1) {
@@ -63,42 +58,52 @@
         holder.bindTo(rxModelSelectList[position], position)
     }
 
+    /**
+     * Repaints only the selected state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: HomeMediaHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(rxModelSelectList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = rxModelSelectList.size
 
     /**
-     * Returns early when the position is already selected. Otherwise it sets modelSelect to 1 at
-     * that index and 0 on every other bean, then notifies both rows. Example: with current 2 and
-     * position 5, lastPosition becomes 2, currentPosition becomes 5, and rows 2 and 5 rebind.
+     * Sets modelSelect to 1 at that index and 0 on every other bean, and repaints each row whose
+     * flag really changes. Example: with rows 2 and 4 flagged, current 4 and position 5,
+     * lastPosition becomes 4, currentPosition becomes 5, and rows 2, 4 and 5 are repainted.
      */
     fun refreshData(position: Int) {
-        if (currentPosition == position) {
-            return
-        }
         for ((index, bean) in rxModelSelectList.withIndex()) {
-            if (index == position) {
-                bean.modelSelect = 1
-            } else {
-                bean.modelSelect = 0
+            val flag = if (index == position) 1 else 0
+            if (bean.modelSelect != flag) {
+                bean.modelSelect = flag
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
-        lastPosition = currentPosition
-        currentPosition = position
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(currentPosition)
+        if (currentPosition != position) {
+            lastPosition = currentPosition
+            currentPosition = position
+        }
     }
 
     /**
-     * Keeps the parent only for its context. It delegates CoroutineScope to a MainScope created
-     * for each holder.
+     * Keeps the parent only for its context. bindTo fills the whole row, while bindSelection
+     * repaints only its selected state.
      */
     class HomeMediaHolder(
         val binding: ItemModelSelectBinding,
         val parent: ViewGroup,
         val adapter: RxModelSelectAdapter,
         private val modelSelectClick: ModelSelectClick
-    ) : RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bindTo(rxModelSelectBean: RxModelSelectBean, position: Int) {
-            binding.rxModelSelectBean = rxModelSelectBean
+            bindSelection(rxModelSelectBean)
             // The corner radius is 15dp, converted to pixels on every bind.
             val options = RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(15f)))
             // A null modelSrc skips the image load entirely.
@@ -107,41 +112,6 @@
                     .apply(options)
                     .into(binding.tvModelIcon)
             }
-            // Picks the tint from modelSelect. A value of 0 gets the grey_66000000 overlay and a
-            // transparent frame. A value of 1 gets grey_20000000 with the bg_white_10_transparent
-            // frame. Any other value gets grey_20000000 with a transparent frame. A null value
-            // changes neither view.
-            launch(Dispatchers.Main) {
-                rxModelSelectBean.modelSelect?.run {
-                    when (this) {
-                        0 -> {
-                            binding.tvModelIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    parent.context, R.color.grey_66000000
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                            binding.tvModelGrayIcon.setImageResource(R.drawable.bg_transparent)
-                        }
-                        1 -> {
-                            binding.tvModelIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    parent.context, R.color.grey_20000000
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                            binding.tvModelGrayIcon.setImageResource(R.drawable.bg_white_10_transparent)
-                        }
-                        else -> {
-                            binding.tvModelIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    parent.context, R.color.grey_20000000
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
-                            binding.tvModelGrayIcon.setImageResource(R.drawable.bg_transparent)
-                        }
-                    }
-                }
-            }
-
             // Only a non-null title is written to the text view.
             rxModelSelectBean.modelTitle?.let {
                 binding.tvModelTittle.text = it
@@ -152,6 +122,23 @@
                 modelSelectClick.select(position)
             }
         }
+
+        /**
+         * Picks tint and frame from modelSelect. A value of 0 or null gets grey_66000000, anything
+         * else grey_20000000. Only a value of 1 gets the bg_white_10_transparent frame.
+         */
+        fun bindSelection(rxModelSelectBean: RxModelSelectBean) {
+            // Assigned on every repaint, so layout expressions that read the bean stay current.
+            binding.rxModelSelectBean = rxModelSelectBean
+            val flag = rxModelSelectBean.modelSelect ?: 0
+            val tint = if (flag == 0) R.color.grey_66000000 else R.color.grey_20000000
+            val frame =
+                if (flag == 1) R.drawable.bg_white_10_transparent else R.drawable.bg_transparent
+            binding.tvModelIcon.setColorFilter(
+                ContextCompat.getColor(parent.context, tint), PorterDuff.Mode.SRC_ATOP
+            )
+            binding.tvModelGrayIcon.setImageResource(frame)
+        }
     }
 
     /**
@@ -160,4 +147,11 @@
     interface ModelSelectClick {
         fun select(position: Int)
     }
+
+    private companion object {
+        /**
+         * Payload that marks a change of the selected state alone.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
